A file download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to fetch just the remaining part, and tell whether the server sent that part or the whole file. Existing downloads must behave as before.

Today `download` takes only a `@Url` and emits a bare `ResponseBody`. It is already `@Streaming`, so a caller can write bytes to disk as they arrive, but after a dropped connection those bytes are useless: nothing in the signature lets the caller ask for an offset. The app also fetches a download address for "APK", so large files are probably the main case here.

HTTP already covers this with the `Range` header, so I add a separate method, `downloadFrom`, that takes it as a parameter. Sending the header alone is not enough. A server may ignore `Range` and answer 200 with the full file, and appending that to a partial file corrupts it. A `ResponseBody` does not carry the status, so the new method emits `Response<ResponseBody>`. Changing the return type of `download` would break whoever calls it, so it stays as it is. I also accept `If-Range`, so that a file replaced on the server between attempts comes back whole instead of being spliced onto old bytes.

Take a 5000-byte file that stops after 1024 bytes. Calling `download(url)` again transfers all 5000 bytes. With `downloadFrom(url, "bytes=1024-", etag)`, a server that supports ranges answers 206 with the remaining 3976 bytes; if the file has changed, it answers 200 with the new file, and the caller must overwrite. Retrofit leaves out null headers, so a null range gives a plain full download whose response headers can supply the validator for later; `ifRange` should then be null too.

One difference matters to callers: with the `Response` wrapper, a 404 or 416 arrives as an emitted item, not as an error, so they must check the code. The opening comment names `download` as the only method without a `BaseResponse`, which stops being true, so I reword it. A test against a mock server should pin down that both headers are sent when given and absent when null, and that 206, 200 and 416 all reach the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Declares the client-side HTTP endpoints for the app's home, attendance, leave, notification,
  * announcement, admin and profile features as a Retrofit interface, so callers get RxJava 1
- * Observables instead of building requests themselves. Every method except download returns a
+ * Observables instead of building requests themselves. Every method except the downloads returns a
  * BaseResponse: typed when the server sends data back, raw when only success or failure matters.
  * Identifiers travel as path segments or query parameters, and list endpoints page with limit and
  * offset. Write calls take a ready-made okhttp RequestBody, so encoding the payload is the
@@ -54,9 +54,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -358,6 +360,19 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * 断点续传下载文件
+     * 状态码 206 表示返回剩余部分，200 表示返回完整文件，其他状态码需调用方自行处理
+     *
+     * @param url
+     * @param range   例如 bytes=1024-，为 null 时下载完整文件
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified，文件已变化时返回完整文件；range 为 null 时应为 null
+     * @return 包含状态码和响应头的响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
     /**
      * 根据系统获取应用下载地址
